When an action started from a CustomDialog button fails, the dialog stays up but gives the caller no place to say why. Each caller has to build its own error text inside the content, or the press looks as if it did nothing. Let a caller optionally hand the dialog a failure message. It should appear above the content in the theme's error colours and be offered to screen readers. A long message must not take over the card, a new one should start from its beginning, and a blank one counts as none. Dialogs without a message must look as they do today.

The header comment states the contract that matters here: a button press runs only that button's own callback and never onDismissRequest, so closing is up to the caller. That is a sensible contract, because it lets a caller keep the dialog open while it saves, renames or deletes something. It also means the dialog is still on screen at the very moment such an action fails.

What the dialog lacks is a way to speak about that failure. Its parameters carry a title, two button texts with their callbacks, and the content slot, and none of them is meant for an error. A caller who catches a failure in positiveButtonOnClick can only work the text into content, with its own colour, spacing and length handling, or show nothing. If it shows nothing, the user presses a button, sees the same card, and cannot tell a failure from a missed tap.

I want this in the dialog itself, since the dialog owns the card, the spacing and the order of its parts. So CustomDialog takes an optional errorMessage, null by default, and draws it in a block of its own. It is a plain String, not a Throwable: the dialog cannot know which exceptions deserve friendly wording, and the caller can. It is also not a second composable slot, because that would hand the styling question straight back to every caller.

I considered catching exceptions around the button callbacks and showing their message. I reject that. A callback that starts background work returns before the work fails, so the catch would miss the common case, and in the remaining cases it would hide programming mistakes behind a red box. The caller already decides when the dialog closes, and it should equally decide when an attempt counts as failed.

The parameter goes just before content. Content has to stay last so that the trailing lambda form keeps working, and named arguments are unaffected wherever the new one sits. The only call form that would stop compiling is one passing every argument by position with content inside the parentheses. With this many optional parameters that is improbable, though a full build is the way to confirm it.

Placement inside the card needs some thought. Next to the buttons feels natural, but a Column measures its unweighted children in order and gives each one what is left. With tall content, a message placed after it could be squeezed down to nothing, which is the same silence I am trying to remove. Between the title and the content it is measured early and gets its room. The cost is that it pushes the content down, and on a very small screen the lower parts of the card lose that height.

That cost is why the block needs a ceiling. Failure texts can be long, especially when a caller passes on a server's explanation. I cap the block at 96dp and let it scroll inside that height, so the loss for everything below it is bounded and the full text stays reachable. Cutting the text with an ellipsis would be simpler, but it could drop exactly the part that tells the user what to fix.

Scrolling brings one small trap. The block stays composed when one message directly replaces another, so the scroll state survives too. Someone who scrolled to the end of the first message would meet the second one partway down. An effect keyed on the message moves the offset back to zero, so each different text opens at its start. When the message goes away and later returns, the state is created afresh and begins at zero anyway.

For colour I use errorContainer with onErrorContainer from the Material colour scheme. They are designed as a pair, so the text should stay readable whatever colour the card has behind it. The file otherwise draws on audioColors, but I only know the names it uses here and will not assume that an error colour exists there. If the app does not set these two roles, the Material defaults apply, which is worth a look in both light and dark themes.

A sighted user notices a red block appearing, while a screen reader user may still have focus on the button. I therefore mark the text as a polite live region, which asks the accessibility service to read it without cutting off current speech. Repetition is a limit: if a retry fails with the identical text and the caller never cleared it, nothing changes on screen or for the reader. The header comment therefore tells callers to clear the message when a new attempt starts.

Two inputs show the difference. Take a dialog titled "Rename" whose save fails because the name is taken. Today the card holds the title, a 12dp gap and the content, and the failure has no place of its own. With errorMessage set to "Name already in use", the card holds the title, the 12dp gap, the error block with that sentence, another 12dp gap, and then the content.

Now take errorMessage as null, which is what every existing call gets by default, or as a string of three spaces. The isNullOrBlank check fails the condition in both cases, so neither the block nor its gap is composed and the card matches today's. Treating blank as absent matters because exception messages are sometimes empty, and an empty red strip would be worse than none. A caller passing on such a message still needs its own fallback wording.

Compose UI tests should pin this down. With no message, and with a blank one, no extra text node exists and the content is displayed. With a message, its text is displayed above the content and carries the live region property. A very long message keeps its block at 96dp or less, and replacing it after scrolling puts the start of the new text back in view. Finally, pressing a button while a message is showing should still run that button's callback and leave onDismissRequest alone.

@@ -1,9 +1,14 @@
 /*
- * Shows a modal dialog card with an optional bold title, caller-supplied content and up to two
- * pill-shaped buttons in a row beneath it. The Dialog window decides dismissal from the two flags,
- * the Column draws the rounded themed card, and the Row sizes the buttons by weight. A button
- * press runs only that button's own callback and never onDismissRequest, so closing the dialog
- * after a press is up to the caller, for example by no longer composing it.
+ * Shows a modal dialog card with an optional bold title, an optional error message, caller-supplied
+ * content and up to two pill-shaped buttons in a row beneath it. The Dialog window decides
+ * dismissal from the two flags, the Column draws the rounded themed card, and the Row sizes the
+ * buttons by weight. A button press runs only that button's own callback and never
+ * onDismissRequest, so closing the dialog after a press is up to the caller, for example by no
+ * longer composing it.
+ *
+ * When the action behind a button fails, the caller keeps the dialog up and passes errorMessage to
+ * say why. The dialog never clears the message itself. The caller should set it back to null when a
+ * new attempt starts, otherwise a second failure with the same text looks like no reaction at all.
  */
 package com.melvalia.audio.ui.components
 
@@ -13,15 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,8 @@
     positiveButtonOnClick: (() -> Unit)? = null,
     inactiveButtonText: String? = null,
     inactiveButtonOnClick: (() -> Unit)? = null,
+    // Why the last action failed, in words meant for the user. Null or blank shows nothing.
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Both flags default to false, so by default neither a back press nor a tap outside calls
@@ -73,6 +87,13 @@
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                 )
+                HeightSpacer(12.dp)
+            }
+            // Error message
+            // The Column measures its children in order, so the message comes before the content:
+            // placed after it, tall content could leave the message no height at all.
+            if (!errorMessage.isNullOrBlank()) {
+                DialogErrorMessage(message = errorMessage)
                 HeightSpacer(12.dp)
             }
             // Custom content
@@ -145,3 +166,42 @@
         }
     }
 }
+
+// The tallest the error block may grow. A longer message scrolls inside it, so the height taken
+// from the content and the buttons stays bounded.
+private val ErrorMessageMaxHeight = 96.dp
+
+/*
+ * Draws the failure text of a dialog as a rounded block across the card's width. The container and
+ * text colors are a Material pair, so the text does not depend on the card color for its contrast.
+ */
+@Composable
+private fun DialogErrorMessage(message: String) {
+    val scrollState = rememberScrollState()
+    // The block stays composed when one message replaces another, so without this a new message
+    // would open at the offset the previous one was scrolled to.
+    LaunchedEffect(message) {
+        scrollState.scrollTo(0)
+    }
+    // The clip and background come before the scroll, so the block keeps its shape and only the
+    // text and its padding move.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ErrorMessageMaxHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Focus usually stays on the pressed button, so the text is a live region that a screen
+        // reader can announce without the user having to find it.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp
+        )
+    }
+}
